Caller ID mappings can go stale. Once one CallerIDSharedPreferences instance has loaded a non-empty list, it keeps returning that list even after another instance has saved different mappings. The app creates several instances, so caller ID can work from outdated numbers. Every read should reflect the mappings currently stored, whichever instance saved them, without parsing unchanged non-empty mappings again.

getCallerIDMappings reads the stored JSON only when callerIDPhoneMappingsList is empty. That list is an instance field, while the JSON under CALLER_ID_PHONE_MAPPINGS is shared by every instance. saveCallerIDPhoneMappings updates the JSON and the list of the instance it is called on, so no other instance learns about the save. This matters because AlarmMobile creates one instance, CallerIdProvider keeps its own in a field and reads mappings from it, and some fragments create more. The provider probably lives as long as the process, so its first non-empty load can stay in use until the app restarts.

Suppose instance A has loaded one mapping, and instance B then saves two. Today A finds a non-empty list, skips the preferences and returns the one old mapping. If B saves an empty list instead, the stored text becomes "[]", yet A still returns its old mapping. With the new check, A reads the stored text, sees that it differs from the text its list came from, and parses it. A then returns two mappings in the first case and an empty list in the second.

I remember the JSON text next to the list and compare it on each read. Dropping the list altogether would also cure the staleness, but then every read would parse, which the cache exists to avoid. Moving the list into the companion object would share it between instances, but a caller that changes the returned list would then affect all of them. A change listener would add registration and timing concerns. The comparison costs one getString and one string comparison per read, which should be cheap because SharedPreferences keeps loaded values in memory.

I keep the isEmpty condition beside the new comparison. A caller receives the cache object itself, so a caller that empties it gets a fresh parse on the next read today, and that should continue. The price is that a stored empty array is still parsed on every read, as the field comment already says. One effect is new: if a caller changes the returned list without saving, that change is lost once another instance stores different JSON. Stored data should win there, and the KDoc needs to say so. The remembered text is set only after parsing returns, so a parse that throws leaves it unchanged and the next read tries again.

The save path has to record the same string it stores, otherwise the saving instance would parse its own data on the next read. I assume that getString returns exactly what putString was given, which should be checked in the base class. A test should create two instances on one context, load through the first, save through the second, and expect the new mappings from the first. It should cover replacement by a longer list and by an empty one, and also check that two reads with no save between them return the same non-empty list object.

@@ -1,8 +1,9 @@
 /*
  * Stores caller ID phone mappings as one JSON string in a private SharedPreferences file, and
  * keeps an in-memory list that later reads reuse. Saving writes both the JSON and that list.
- * Reading parses the stored JSON only while the list is empty. getPhoneList builds on the read
- * path. A saved contact URI string sits in the same file under its own key.
+ * Reading parses the stored JSON while the list is empty, or when that JSON is no longer the text
+ * the list was made from, so a save through another instance is noticed. getPhoneList builds on
+ * the read path. A saved contact URI string sits in the same file under its own key.
  */
 package com.lorvirio.alarmmobile.android.feature.automaticcallerid.database
 
@@ -23,26 +24,37 @@
     private var callerIDPhoneMappingsList = ArrayList<CallerIDPhoneMapping>()
 
     /**
+     * The JSON text the cache was made from, or null before the first load or save. Instances
+     * share the stored JSON but not their caches, so a read compares this text with the stored
+     * one to notice a save made through another instance.
+     */
+    private var cachedMappingsJson: String? = null
+
+    /**
      * A null argument changes neither the preferences nor the cache. An empty list is stored as an
      * empty JSON array and empties the cache.
      */
     fun saveCallerIDPhoneMappings(callerIDPhoneMappings: List<CallerIDPhoneMapping>?) {
         if (callerIDPhoneMappings != null) {
-            putString(CALLER_ID_PHONE_MAPPINGS, GsonWrapper.gson.toJson(callerIDPhoneMappings))
+            val mappingsJson = GsonWrapper.gson.toJson(callerIDPhoneMappings)
+            putString(CALLER_ID_PHONE_MAPPINGS, mappingsJson)
             // Copies the list, so later changes to the caller's list do not reach the cache.
             callerIDPhoneMappingsList = ArrayList(callerIDPhoneMappings)
+            cachedMappingsJson = mappingsJson
         }
     }
 
     /**
      * Returns the cache object itself, not a copy, so a caller that changes it also changes what
-     * later reads return. When nothing was saved, the empty-string default is what gets
-     * deserialized.
+     * later reads return, until the stored JSON changes and a new list is parsed from it. When
+     * nothing was saved, the empty-string default is what gets deserialized.
      */
     override fun getCallerIDMappings(): ArrayList<CallerIDPhoneMapping> {
-        if (callerIDPhoneMappingsList.isEmpty()) {
-            val retrievedMappings = getString(CALLER_ID_PHONE_MAPPINGS, "")
+        val retrievedMappings = getString(CALLER_ID_PHONE_MAPPINGS, "")
+        if (callerIDPhoneMappingsList.isEmpty() || retrievedMappings != cachedMappingsJson) {
             callerIDPhoneMappingsList = GsonUtils.deserializeJsonArray<CallerIDPhoneMapping>(GsonWrapper.gson, JsonParser(), retrievedMappings, CallerIDPhoneMapping::class.java)
+            // Set only after parsing, so a failed parse is tried again on the next read.
+            cachedMappingsJson = retrievedMappings
         }
         return callerIDPhoneMappingsList
     }
